When some proxy tables fail to be created on the progress summary page, the user is stuck. Next and Finish stay disabled, and the only way forward is to go back. Going back rebuilds every row, so the tables that already succeeded would be created again and fail a second time. The error log also runs the server messages together without saying which table each belongs to. After a partial failure, the user should be able to see which tables failed and why, fix a name, and press Finish again. That second run should try only the tables that were not created.

Today onWizardFinish disables Next and Finish, shows the summary controls and starts a thread. The thread walks every row of tableModel. For each row it builds the local name as the database name, "..", and the Name cell, and pairs it with _saRemoteTableName at the same index. It then calls createExistingProxyTable. Success writes "Succeded" into column 3 and failure writes "Failed". The progress bar's maximum is the row count. At the end, if the error buffer is empty the thread calls close(); otherwise it only shows the View Log button.

That last branch is the dead end. After a failure the Finish button is never enabled again, because the only enableFinishButton(true) in the page is in onSetActive. The user can read the log but cannot act on it. Column 0 is editable precisely so the user can rename a local proxy table, and a clash with an existing local name is the most likely reason a creation fails. There is no way to apply such a rename short of leaving the page.

Leaving the page does not help either. onSetActive calls tableVector.removeAllElements() and rebuilds every row with the status "Initial". A later Finish would therefore call createExistingProxyTable again for tables that already exist, and those would now fail too. The page keeps no memory of which rows succeeded beyond the status text it wrote into the model.

The log has its own problem. The catch block appends sqlex.getMessage() straight onto sbErrors, with no separator and no table name. With two failures the log window shows two server messages glued together. The user has to guess which local or remote name each one refers to.

What I want is for Finish to be offered again after a run that had failures, and for the next run to attempt only rows that are not yet created. Rows that are already done should also be locked against renaming, because editing their name after the fact would be misleading. Each failed table should get its own log entry naming both sides of the mapping.

The state I need is already there. Column 3 holds "Succeded" exactly for the rows whose proxy table exists. One option is a parallel boolean array filled by the thread, but it would have to be reset in onSetActive and read from the event thread by isCellEditable, which is one more thing to keep in step with the rows. Reading the status cell avoids both concerns. onSetActive resets it to "Initial" as part of the rebuild it already does, and the model is what the table and the thread already share. So I add a small private isRowCreated(row) that compares column 3 with the succeeded text. I put that text and the failed text into two private constants so the comparison and the write cannot drift apart. The displayed spelling stays exactly as it is.

The JTable's isCellEditable becomes column 0 and not created. Before any run every row shows "Initial", so editing works exactly as today on the first pass. After a run, only failed rows can still be renamed, and those are the ones a retry will read.

In the thread, I count the pending rows first and use that count as the progress bar's maximum. The loop then skips created rows with continue. On the first run every row is pending, so the maximum equals the row count as before. On a retry, the bar fills once the remaining rows have been tried rather than stopping partway. The advance-by-one line sits after the skip, so it counts attempted rows only, and I adjust its comment to say so.

For the log, a private describeFailure builds one entry per failed row from partialName2, partialName1 and the exception message, ending with the platform line separator. The entries keep row order. setError still receives the whole buffer each time, so its replace-not-append contract holds. At the start of onWizardFinish I call setError(null) so a retry begins with an empty log. The log button is hidden by showSummary during the run anyway, so nothing stale can be opened, but the stored text should describe the current run only. The comments on _sError and in the class header change to say this.

At the end of the run, the failure branch now also calls enableFinishButton(true) next to showing the log button. The success branch still calls close(), and refreshTree still runs in both cases. Next stays disabled, as onSetActive and onWizardFinish both want. Calling the button method from the worker thread matches how the existing code already toggles the log button's visibility from that thread. I keep that style rather than restructuring the threading in this change.

Take an example with database "mydb", server "srv", remote database "rdb" and two rows. The first is ORDERS_P for "dbo.Orders", whose local name already exists. The second is CUSTOMERS_P for "dbo.Customers". Today, row 0 ends "Failed" and row 1 "Succeded", the bar reaches 2 of 2, and the log holds only the bare server message. Both buttons stay disabled. With the new lines the same run gives the same statuses and bar. The log reads "mydb..ORDERS_P -> srv.rdb.dbo.Orders: " followed by the message and a line break, and Finish is enabled. The user renames row 0 to ORDERS_P2; row 1 can no longer be edited. Pressing Finish counts one pending row, sets the maximum to 1, and calls createExistingProxyTable only with "mydb..ORDERS_P2" and "srv.rdb.dbo.Orders". If that succeeds, the buffer is empty and close() is called.

Gateway-less rows work the same way. Only the remote name's shape differs, for example "srv...Orders;rdb", and describeFailure simply prints whatever partialName1 was. If no rows were built, because the selection was empty or the case character was unknown, pending is 0, the loop does nothing and close() is called, just as today. One limit remains: going back and returning still rebuilds the rows with "Initial" and forgets earlier successes. That seems acceptable, since leaving the page can change the selection itself. The retry path removes the need to leave after a failure.

A test should run a finish where one of two creations throws. It should check that the failed row is still editable and the other is not, and that Finish is enabled. It should check that the log names the failed local and remote names on its own line. Finally, a second finish should call creation only for the failed row, with the progress maximum equal to 1.

@@ -4,10 +4,11 @@
  * indices and cloned remote table rows. It builds one four-column row per table (local name,
  * owner, object type, status "Initial") and a parallel array of "owner.name" remote names.
  * onWizardFinish starts a thread that walks the rows in order and calls createExistingProxyTable
- * for each, pairing the Name column (which the user may have edited) with the remote name at the
- * same index. It marks each row succeeded or failed, advances the progress bar, and gathers error
- * text for the log window. Both methods act only when the wizard set number is 1, and onSetActive
- * must run first so the rows and the name array line up.
+ * for each row not yet created, pairing the Name column (which the user may have edited) with the
+ * remote name at the same index. It marks each row succeeded or failed, advances the progress bar,
+ * and gathers one log entry per failed table. After failures Finish is offered again, and a new
+ * run retries only the rows still without a proxy table. Both methods act only when the wizard set
+ * number is 1, and onSetActive must run first so the rows and the name array line up.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -61,9 +62,16 @@
     JButton _viewLogButton;
     JProgressBar _statusProgressBar;
     /**
-     * All error messages collected so far in the finish run; null until the first failure.
+     * All error messages collected so far in the current finish run; null until the first
+     * failure of that run.
      */
     private String _sError;
+    /**
+     * Status texts written into column 3 by the finish thread; a row showing the succeeded text
+     * already has its proxy table and is neither edited nor created again.
+     */
+    private static final String STATUS_SUCCEEDED = "Succeded";
+    private static final String STATUS_FAILED = "Failed";
 
     public ExternalTableProgressSummaryBOPage(ProxyTableWizard parent) {
         super(
@@ -97,11 +105,14 @@
                     showLogWindow(); }
             });
 
-        // Only column 0 is editable, so the user can rename a local proxy table before finishing;
-        // the finish thread reads that edited value.
+        // Only column 0 is editable, so the user can rename a local proxy table before finishing
+        // or before retrying a failed one; the finish thread reads that edited value. Rows whose
+        // proxy table was already created are locked.
         _tblTables = new JTable(){
             public boolean isCellEditable(int row, int column) {
-                return (column == 0); //only Name column is editable
+                //only Name column is editable, and only while the row's proxy table
+                //has not been created yet
+                return (column == 0 && !isRowCreated(row));
             }
         
             public boolean manageFocus() {
@@ -132,6 +143,29 @@
 
     private String getError(){
         return _sError;
+    }
+
+    /**
+     * True when the row's status column shows that its proxy table was created by an earlier
+     * finish run on this activation.
+     */
+    private boolean isRowCreated(int row){
+        return STATUS_SUCCEEDED.equals(tableModel.getValueAt(row, 3));
+    }
+
+    /**
+     * Builds one log entry for a failed row: the local and remote names it tried, then the
+     * server's message, ending with a line break so entries do not run together.
+     */
+    private String describeFailure(String localName, String remoteName, SQLException sqlex){
+        StringBuffer sb = new StringBuffer();
+        sb.append(localName);
+        sb.append(" -> ");
+        sb.append(remoteName);
+        sb.append(": ");
+        sb.append(sqlex.getMessage());
+        sb.append(System.getProperty("line.separator"));
+        return sb.toString();
     }
 
     /**
@@ -449,7 +483,8 @@
 
     /**
      * For other wizard sets it returns true at once. For set 1 it returns false, so the wizard
-     * stays open while the creation thread runs.
+     * stays open while the creation thread runs. When a run ends with failures Finish is enabled
+     * again, and the next run attempts only the rows whose proxy table is not yet created.
      */
     public boolean onWizardFinish() {
         if(_parent.getWizardSetNo() != 1){
@@ -459,6 +494,9 @@
         // Both buttons are disabled so creation cannot be started twice while the thread runs.
         enableNextButton(false);
         enableFinishButton(false);
+
+        // A retry starts with an empty log; only this run's failures are reported.
+        setError(null);
 
         showSummary();
         // Copied into final locals before the thread starts so the anonymous Thread can use them.
@@ -482,13 +520,25 @@
                 // Error messages are appended in row order.
                 StringBuffer sbErrors = new StringBuffer("");
 
-                // The maximum equals the number of rows, so the bar is full once every row has
-                // been tried.
-                _statusProgressBar.setMaximum(tableModel.getRowCount());
+                // Only rows still without a proxy table take part in this run; rows that
+                // succeeded in an earlier run keep their status and are not created again.
+                int pending = 0;
+                for(int i=0; i<tableModel.getRowCount(); i++){
+                    if(!isRowCreated(i)){
+                        pending++;
+                    }
+                }
+
+                // The maximum equals the number of rows to attempt, so the bar is full once
+                // every one of them has been tried.
+                _statusProgressBar.setMaximum(pending);
                 _statusProgressBar.getModel().setValue(0);
 
                 rs = new ASResultSet(connection);
                 for(int i=0; i<tableModel.getRowCount(); i++){
+                    if(isRowCreated(i)){
+                        continue;
+                    }
                     // The local name is database ".." plus the Name cell, for example
                     // "mydb..ORDERS_P", so any edit the user made to that cell is used.
                     partialName2 = databaseName2+"..";
@@ -512,15 +562,16 @@
                     // continues with the next one.
                     try{
                         _so.createExistingProxyTable(partialName2, partialName1);
-                        tableModel.setValueAt("Succeded", i, 3);
+                        tableModel.setValueAt(STATUS_SUCCEEDED, i, 3);
                     }catch(SQLException sqlex){
-                        tableModel.setValueAt("Failed", i, 3);
-                        sbErrors.append(sqlex.getMessage());
+                        tableModel.setValueAt(STATUS_FAILED, i, 3);
+                        // One entry per failed table, naming both sides of the mapping.
+                        sbErrors.append(describeFailure(partialName2, partialName1, sqlex));
                         // Stores the whole buffer so far, so the log window always shows every
                         // failure up to this point.
                         setError(sbErrors.toString());
                     }
-                    // Advances by one per row whether or not the creation succeeded.
+                    // Advances by one per attempted row whether or not the creation succeeded.
                     _statusProgressBar.getModel().setValue(_statusProgressBar
                         .getModel().getValue()+1);
                     // Signals the table that its data changed, so the row's new status is
@@ -532,10 +583,12 @@
                 refreshTree();
 
                 String sErrors = sbErrors.toString();
-                // With failures the log button is shown so the user can read the errors; with
-                // none, close is called.
+                // With failures the log button is shown so the user can read the errors, and
+                // Finish is offered again so the failed rows, possibly renamed, can be retried
+                // without leaving the page; with none, close is called.
                 if(!sErrors.equals("")){
                     _viewLogButton.setVisible(true);
+                    enableFinishButton(true);
                 }else {
                     _viewLogButton.setVisible(false);
                     close();
